On a house detail page the "look more" text is always shown, even when every filled value falls in the first six rows and nothing is folded away. Tapping it then only makes the text vanish. Also, the constructor that takes a visible count stores the value but never uses it, so callers cannot choose how many rows stay unfolded. Both should work as they suggest.

Today addFoldableInfoItems hides a row when its array index is above 5, whatever the caller asked for. fillContent makes lookMoreText visible for every house entity before binding. After the loop, a click listener is always attached, and it reveals everything collected in itemViews. The two-argument constructor assigns visibleCount, but nothing in the class reads that field. Its default of 1 has no effect either. So the fold point is fixed, and the look-more control shows up whether or not anything is hidden.

Take an entity whose only non-empty values are getHouseFeatures and getRentType, at indices 0 and 1. Two rows show, none is hidden, and look-more still appears. A tap hides the text and changes nothing else. Now take an entity whose getDecoration is also filled, at index 6. That row starts GONE and look-more is the only way to see it. That case already works and must keep working.

I will make visibleCount the fold threshold: a row is hidden when i >= visibleCount. I will change the field's initial value from 1 to 6, so the one-argument constructor keeps the current rule exactly. With 6, i >= 6 is the same as i > 5. The field is private and currently unread, so the new default changes nothing that is observable today. I keep the index-based rule instead of counting rows actually added. Counting would move rows between shown and hidden for entities with empty early values, and this task does not ask for that. The comment that explains the index rule needs rewording, because the indices 6 to 8 now hold only for the default. The header comment naming index 5 needs the same fix.

For the look-more text, I keep a local count of rows hidden in this call. If it stays at zero after the loop, I set lookMoreText to GONE and return before attaching the listener. I use a local counter rather than itemViews.size(), because itemViews holds every row, visible ones included, and it is never cleared across repeated fillContent calls. The early return is harmless: the listener only ever revealed hidden rows, and there are none. Community data goes through addInfoItems and never reaches this path, so it is unaffected. A visibleCount of 0 or less hides every non-empty row, and look-more then shows, which matches what such a caller asks for.

With the new code, the first example gives two visible rows and no look-more text. The second example still gives six-or-fewer visible rows, a hidden 装修情况 row and a working look-more. A caller passing 3 to the two-argument constructor gets indices 3 and up folded. A test should check these three cases. It should also check an entity whose values are all empty: there are no rows and look-more is now gone.

@@ -2,8 +2,8 @@
  * Builds a block of label and value rows for a detail page. fillContent inflates the block and
  * binds its fields, then dispatches to the community or house binder; both pass parallel label and
  * value arrays to a row builder that adds one row to containerLayout per non-empty value. House
- * rows past index 5 start hidden and the look-more text reveals them; data of any other type adds
- * the block with no rows.
+ * rows at index visibleCount and beyond (6 by default) start hidden and the look-more text reveals
+ * them, or is hidden when no row was folded; data of any other type adds the block with no rows.
  */
 package com.dalmevio.rentcustomer.views;
 
@@ -72,7 +72,11 @@
 	TextView bottomInfoText;
  View lineView;
 	TextView lookMoreText;
-	private int visibleCount = 1;
+	/**
+	 * Array index from which house rows start hidden behind the look-more text. The default of 6
+	 * keeps the first six indices (房屋特点 to 户型) unfolded.
+	 */
+	private int visibleCount = 6;
 	/**
 	 * Collects every house row built by addFoldableInfoItems so the look-more click can show all
 	 * of them; nothing here clears it, so repeated fillContent calls on one object keep adding to
@@ -124,16 +128,19 @@
 	private void addFoldableInfoItems(String[] titles, String[] contents) {
 		final int count = titles.length;
 		Logger.d("DetailInfoItemView", "count=" + count);
+		int hiddenCount = 0;
 		// TextUtils.isEmpty treats null and empty alike, so either drops its row; contents must be
 		// at least as long as titles or indexing throws.
 		for (int i = 0; i < count; i++) {
 			if (!TextUtils.isEmpty(contents[i])) {
 				HouseDetailItemLinearLayout rowLayout = new HouseDetailItemLinearLayout(
 						activity);
-				// Hiding goes by array index, not by rows added: indices 6 to 8 (装修情况, 楼层, 类型)
-				// start hidden even when earlier values were empty and fewer than six rows show.
-				if (i > 5) {
+				// Hiding goes by array index, not by rows added: indices from visibleCount on (with
+				// the default of 6, indices 6 to 8: 装修情况, 楼层, 类型) start hidden even when
+				// earlier values were empty and fewer rows show.
+				if (i >= visibleCount) {
 					rowLayout.setVisibility(View.GONE);
+					hiddenCount++;
 				}
 				rowLayout.setTitleColor(activity.getResources().getColor(
 						2131296329));
@@ -148,6 +155,12 @@
 				rowLayout.setTitleAndContentText(titles[i], contents[i]);
 				containerLayout.addView(rowLayout);
 			}
+		}
+		// With no row folded away there is nothing to reveal, so the look-more text is hidden
+		// instead of offering a click that does nothing.
+		if (hiddenCount == 0) {
+			lookMoreText.setVisibility(View.GONE);
+			return;
 		}
 		// The click hides the look-more text itself and makes every collected row visible, so the
 		// reveal happens once and cannot be folded back from here.
